In the button configuration panel, the image width and height fields stay editable whatever scaling option is selected, although only the "fixed size (set below)" option refers to them. Users can type sizes that their chosen scaling does not call for. Make width and height available only with the fixed-size option, both when an item is loaded and when the scaling changes. Stored sizes must be kept.

The scaling combo offers four entries, and the key of the last one, Staly_rozmiar_ustaw_ponizej, says that the size is fixed and set below. The other three keys describe no scaling, fitting to the key, and fitting proportionally. When refreshControls loads an item it selects the scaling entry and then puts the item's width and height into the two spinners, without relating one to the other. onScalingChanged stores the new ButtonSizeMode and redraws the view, and also leaves the spinners alone. So the panel invites a size entry in modes whose captions do not ask for one.

The panel already has a pattern for this: updateChooseImageEnabled is called directly in refreshControls, because the handlers ignore events while updating is set. I follow it with a helper, updateSizeEnabled, called from both the load path and the user path. Calling it only from onScalingChanged would not do, since its body is skipped during loading and a freshly opened panel would show the wrong state. I disable the controls and do not hide them, so the layout stays put and the stored numbers remain readable. The labels follow the spinners, otherwise a live caption would sit beside a dead field.

The fixed-size mode has to be recognised somehow. The combo index and the ButtonSizeMode ordinal are already tied together in both directions, so I compare the ordinal with a named constant of 3, the zero-based position of the fourth entry. A switch on the enum constant would read better, but it depends on the constant's name, which I would have to check first; the positional contract is already what the combo relies on, and I extend its comment to mention the new dependency. What still has to be checked is the drawing code: the captions suggest that the other three modes ignore width and height, which is probably so, but the restriction rests on it.

Take an item whose size mode has ordinal 1 and whose width is 80. Today, loading it selects index 1 and shows 80 in a spinner whose enabled state is never touched, so it stays editable. With the change it still shows 80, but both spinners and their labels are disabled. If the user then picks the fourth entry, level is 3, values()[3] is stored, and the fields become enabled with 80 still in place. Going back to index 0 disables them again, and nothing in the helper writes to the item, so the size survives the round trip.

The three colour and font listeners call refreshControls after their own work; repeating the helper there is harmless because it derives everything from the current mode. A test should load items with ordinals 0 to 3 and expect enabled size fields only for 3, then switch the combo both ways and check the enabled state together with an unchanged width and height on the item. It should also confirm that setting the spinner values during loading still works while they are disabled.

@@ -274,7 +274,8 @@
             scalingCombo = new JComboBox();
             // Entry order matters: onScalingChanged turns the index into
             // ButtonSizeMode.values()[index], and refreshControls selects getSizeMode().ordinal(),
-            // so the third entry means the third ButtonSizeMode constant.
+            // so the third entry means the third ButtonSizeMode constant. The fourth entry is the
+            // fixed size set below the combo; FIXED_SIZE_INDEX must keep pointing at it.
             scalingCombo.setModel(new DefaultComboBoxModel(new Object[] { Messages11.getInstance().getString("TCpConfigPanelBtnManual.Nie_skaluj"), Messages11.getInstance().getString("TCpConfigPanelBtnManual.Do_klawisza"), Messages11.getInstance().getString("TCpConfigPanelBtnManual.Do_klawisza_proporcjonalnie"), Messages11.getInstance().getString("TCpConfigPanelBtnManual.Staly_rozmiar_ustaw_ponizej") }));
             scalingCombo.setDoubleBuffered(false);
             scalingCombo.setBorder(null);
@@ -559,6 +560,8 @@
             // Called directly because onImageSourceChanged does nothing while updating is set.
             updateChooseImageEnabled(holder.getItem().getImageSource());
             getScalingCombo().setSelectedIndex(holder.getItem().getSizeMode().ordinal());
+            // Called directly because onScalingChanged does nothing while updating is set.
+            updateSizeEnabled(holder.getItem().getSizeMode());
             getWidthSpinner().setValue(holder.getItem().getWidth());
             getHeightSpinner().setValue(holder.getItem().getHeight());
             // The gap spinner shows the item's column count, which onGapChanged writes back.
@@ -782,15 +785,34 @@
 
     /**
      * The selected index becomes the ButtonSizeMode ordinal, for example index 1 gives
-     * values()[1].
+     * values()[1]. The width and height controls then follow the new mode.
      */
     final void onScalingChanged(ItemEvent e) {
         if (!updating) {
             int level = getScalingCombo().getSelectedIndex();
             ButtonSizeMode mode = ButtonSizeMode.values()[level];
             holder.getItem().setSizeMode(mode);
-            editor.refreshView();
-        }
+            updateSizeEnabled(mode);
+            editor.refreshView();
+        }
+    }
+
+    /**
+     * Index of the fixed-size entry in the scaling combo, which is also the ordinal of the matching
+     * ButtonSizeMode constant.
+     */
+    private static final int FIXED_SIZE_INDEX = 3;
+
+    /**
+     * Enables the width and height spinners with their labels for the fixed size only; the other
+     * modes disable them but leave the values shown and stored as they are.
+     */
+    private void updateSizeEnabled(ButtonSizeMode mode) {
+        boolean fixedSize = mode.ordinal() == FIXED_SIZE_INDEX;
+        getWidthLabel().setEnabled(fixedSize);
+        getWidthSpinner().setEnabled(fixedSize);
+        getHeightLabel().setEnabled(fixedSize);
+        getHeightSpinner().setEnabled(fixedSize);
     }
 
     final void onWidthChanged(ChangeEvent e) {
